The configuration URL reads back as text but can only be set as a URL, so code that saves the setting and restores it, or copies it to another editor, must convert it by hand. Let callers read it in the form the setter accepts, with unset and malformed values clearly handled.

The configuration URL is lopsided today: getConfigurationUrl returns a String, while setConfigurationUrl takes a URL. The comment on the getter admits this and leaves the conversion to the caller. Anyone who wants to keep the setting and put it back has to construct the URL, deal with MalformedURLException and decide what an absent value means, and each caller may decide differently.

Changing the getter's return type would break existing callers, and EditorBean and ClosedEditor both implement this interface, so a new abstract method would force changes on them. A String overload of the setter is also tempting, but a literal null argument would then be ambiguous between String and URL. I prefer a second getter as a default method, getParsedConfigurationUrl, built on the existing one. Implementors inherit it, and whatever getConfigurationUrl throws, including after close, passes straight through. Default methods need Java 8 as the source level, which still has to be checked for this build.

If getConfigurationUrl gives "file:/conf/editor.xml", a caller now holds a String that setConfigurationUrl does not accept; the new method gives a URL for the same address that can be handed straight over. If it gives "conf/editor.xml", the new method throws MalformedURLException, because the text has no protocol. I want that exception declared and not turned into null, since a bad setting must not look like a missing one. Null and an empty string both probably mean that nothing is set, so both give null. Whether setConfigurationUrl accepts null is a separate matter, so the comment promises only a URL that can be passed in.

The getter's comment has to change too, since conversion by hand is no longer the only way. MalformedURLException needs an import beside URL. A test should use a small implementation whose getConfigurationUrl returns a chosen value, and pin down a valid address, null, the empty string and text without a protocol, plus an IllegalStateException from the getter reaching the caller unchanged.

@@ -38,6 +38,7 @@
 import com.lorvoria.version.VersionManager;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -202,10 +203,23 @@
     String getCurrentUrl();
 
     /**
-     * Returns a String though setConfigurationUrl takes a URL, so a value read back has to be
-     * turned into a URL before it can be passed in again.
+     * Returns a String though setConfigurationUrl takes a URL; getParsedConfigurationUrl gives
+     * the same value as a URL that can be passed in again.
      */
     String getConfigurationUrl();
+
+    /**
+     * Returns null when getConfigurationUrl gives null or an empty string, and throws
+     * MalformedURLException when its text is not a valid URL. Anything getConfigurationUrl
+     * throws reaches the caller unchanged.
+     */
+    default URL getParsedConfigurationUrl() throws MalformedURLException {
+        String s = getConfigurationUrl();
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        return new URL(s);
+    }
 
     void setConfigurationUrl(URL url);
 
